The download screen's speed and time-left figures are wrong at the start of a download. Sampling starts from zero bytes at the moment the download thread is launched. It does not start from the byte count and time of the first real progress report. So a resumed download, whose counter probably already includes saved data, shows an absurd speed and a "1s left" estimate. A slow connection start shows a speed far too low, and the smoothing takes many seconds to correct it. The speed should count only bytes moved in this run. The screen should also show the real percentage from the first report instead of a bar stuck at 0%.

Right now indir() resets the sampling state on the UI thread just before starting its worker. mHizT0 becomes the current elapsedRealtime, mHizB0 becomes 0 and mHiz becomes 0, under a comment saying sampling "starts from zero bytes at the current time". In the progress callback, nothing happens until at least 1000 ms have passed since mHizT0. After that, the speed is (ok - mHizB0) * 1000 / dt. The first such sample is used as is, and later samples are mixed 70% old and 30% new. That first sample seeds the average, so any error in it decays only by a factor of 0.7 per second.

The first sample can be wrong in two ways, and both come from the baseline. The first problem is that mHizB0 = 0 assumes the counter mYama.indir reports starts at zero. The error text in this method promises "Your progress is saved - tap Retry to continue". So the byte count on a resumed download probably includes data already on disk. That data then counts as though it arrived within the first second. The second problem is that mHizT0 is taken before the thread even exists, so the first interval also covers connection setup and whatever mYama.indir does before bytes flow. I can confirm that from these lines alone.

Here is an example with a 1000 MB total where 400 MB is already saved. Today, the first sample about a second in sees ok around 404 MB. It computes roughly 404 MB/s and sets mHiz to that. The ETA is (596 MB) / (404 MB/s), which sure() truncates to "1s left". If the next sample measures a true 4 MB/s, the average only drops to 404 * 0.7 + 4 * 0.3 = 284 MB/s. The bar also reads 0% until that first second passes, because indir() opens with durum(..., 0). The opposite case is a fresh download whose first bytes arrive after three seconds. There the first sample divides a few hundred kilobytes by three seconds or more, which seeds a speed far below the real one.

The fix I want is to take the baseline from the first progress callback itself, on the download thread. mHizB0 becomes -1 to mean "no baseline yet". indir() resets it to -1, and the field gets -1 as its initial value too. The first callback records now and ok, posts the bytes and per-mille immediately without speed or ETA, and returns. Every later callback keeps the existing throttle and smoothing unchanged, now measured from that baseline. With the fix, the same resumed example gives "400.0 MB / 1000.0 MB" and 40% at once. A sample one second later at 404 MB gives 4 MB/s and "2m 29s left" (596 / 4 = 149 seconds).

Another approach would be to ask MobilYama for the bytes already saved before starting and seed mHizB0 with that. That relies on a method this class does not currently call and on knowing exactly how the counter is defined. The first-callback baseline needs no such knowledge and also fixes the startup-delay error, which seeding the byte count alone would not.

There is one edge I want covered in the same condition. If the counter ever goes backwards, for example because a file is retried from scratch, ok - mHizB0 is negative. The first sample would then be negative, and mHiz could show a negative rate. Treating ok < mHizB0 like a missing baseline re-bases quietly and shows plain progress for that tick. mHiz itself is kept, so the smoothed speed survives the blip. I leave the "mHiz <= 0" seed rule alone.

The opening status in indir() should no longer claim 0%. Until the first callback there is nothing to report, and on a resume 0% is simply false. I switch that durum call to -1, the indeterminate sweep with no percentage text. The AltinCubuk resets its displayed fill on a negative value, so when the first real report arrives the bar grows from empty to the true level and does not slide backwards. The short comment above the reset goes too, because its wording ("starts from zero bytes at the current time") becomes false. The field comment needs to explain the -1 sentinel and why the baseline is deferred.

The per-mille calculation now happens in two places in the callback, the baseline branch and the normal branch. I move the existing expression into a small static helper beside mb() and sure(), together with its zero-total rule. Both branches then agree, and the "empty bar rather than dividing by zero" behaviour stays stated once. The helper returns exactly what the inline expression returned, so a zero total still gives 0 and not the indeterminate -1 used during planning.

Threading stays as it was. The UI thread writes the three fields before the thread starts, and Thread.start gives the worker a consistent view. After that, only the worker's callback touches them. The posted lambdas capture final local strings and ints, not the fields. The once-per-second throttle still limits UI posts, with one extra post for the baseline tick. The success and error paths of indir() are untouched.

A test should cover a callback sequence that begins with a nonzero count, such as 400 MB of 1000 MB followed a second later by 404 MB. It should check that the first status shows 40% with no "/s", and that the next one reports about 4 MB/s. A second case should start at zero and then drop back below the baseline. It should assert that no negative speed text ever appears and that the opening status before any callback has an empty percentage.

@@ -81,10 +81,13 @@
     private LinearLayout mDugmeler;
     /**
      * Speed sampling state for indir(): the time and byte count of the last sample, and the
-     * smoothed rate in bytes per second. It is reset on the UI thread before the download thread
-     * starts, then only the progress callback on that thread updates it.
+     * smoothed rate in bytes per second. The baseline comes from the first progress callback of
+     * each download, not from when the thread starts, because the byte counter may already hold
+     * data saved by an earlier attempt and the first bytes may only arrive after the connection is
+     * set up. mHizB0 stays -1 until that first callback. It is reset on the UI thread before the
+     * download thread starts, then only the progress callback on that thread updates it.
      */
-    private long mHizT0, mHizB0;
+    private long mHizT0, mHizB0 = -1;
     private double mHiz;
 
     @Override
@@ -187,15 +190,30 @@
     }
 
     private void indir(MobilYama.Plan plan) {
-        durum("Downloading game data...", "", 0);
-        // Speed sampling starts from zero bytes at the current time.
-        mHizT0 = SystemClock.elapsedRealtime();
-        mHizB0 = 0;
+        // Nothing is known until the first progress callback, so the bar sweeps without a
+        // percentage instead of claiming 0% for a download that may be resuming.
+        durum("Downloading game data...", "", -1);
+        // Speed sampling waits for the first progress callback to set its baseline.
+        mHizT0 = 0;
+        mHizB0 = -1;
         mHiz = 0;
         new Thread(() -> {
             try {
                 mYama.indir(plan, (ok, toplam, dosya) -> {
                     long now = SystemClock.elapsedRealtime();
+                    // The first callback only sets the baseline, so bytes the counter already
+                    // holds from an earlier attempt and the wait before data starts flowing are
+                    // kept out of the speed. A counter that goes backwards is re-based the same
+                    // way instead of producing a negative speed. Either way the progress is shown
+                    // at once, without speed or time left.
+                    if (mHizB0 < 0 || ok < mHizB0) {
+                        mHizT0 = now;
+                        mHizB0 = ok;
+                        String ayr0 = mb(ok) + " / " + mb(toplam);
+                        int y0 = binde(ok, toplam);
+                        ui(() -> durum("Downloading game data...", ayr0, y0));
+                        return;
+                    }
                     long dt = now - mHizT0;
                     // Samples are taken at most once per second and callbacks in between are
                     // ignored, which also limits how often UI updates are posted.
@@ -213,8 +231,7 @@
                     // 30s".
                     if (mHiz > 1) eta = "   •   " + sure((long) ((toplam - ok) / mHiz)) + " left";
                     String ayr = mb(ok) + " / " + mb(toplam) + "   •   " + mb((long) mHiz) + "/s" + eta;
-                    // A zero total shows an empty bar rather than dividing by zero.
-                    int y = toplam > 0 ? (int) (ok * 1000L / toplam) : 0;
+                    int y = binde(ok, toplam);
                     ui(() -> durum("Downloading game data...", ayr, y));
                 });
                 // Reached only when mYama.indir returns normally. The bar is set to full before
@@ -697,6 +714,12 @@
         return String.format(Locale.US, "%.1f MB", b / 1048576.0);
     }
 
+    /** Download progress in per-mille for the bar. */
+    private static int binde(long ok, long toplam) {
+        // A zero total shows an empty bar rather than dividing by zero.
+        return toplam > 0 ? (int) (ok * 1000L / toplam) : 0;
+    }
+
     private static String sure(long sn) {
         // Shows the two largest units: 3725 gives "1h 02m", 125 gives "2m 05s", 45 gives "45s".
         if (sn >= 3600) return String.format(Locale.US, "%dh %02dm", sn / 3600, (sn % 3600) / 60);
